When an item's sprite table doesn't match what the level header says about it, nothing says so. The counts passed to the create methods are accepted and then ignored. A barrel set off twice, or a launch on something that is not a barrel, is silently absorbed. A key variant whose sprite fails to load dies with an exception that doesn't say which action, frame or resource it was loading. I want these cases reported on the error stream, naming the item and the table shape, so bad level data can be traced. Behaviour and results must stay as they are.

The class builds its items from a frame table of shape [action][variant][frame] and a few header bytes. Several inputs arrive and are never looked at. The gate overload of create receives `kind` and `actions` and passes neither on. The plain overload receives `frameCount` and ignores it too. The barrel overload forwards to the gate overload, so it shares the same gap. Those counts are exactly what a maintainer would check a table against. Whatever frames are given are stored as they are. A mismatch only shows up later as a wrong picture or an index error far from its cause.

`launch(int power)` only sets `collected = true`. It is called with a lane's power and with a fixed 10, and it is meant for barrels. Nothing notices a call on an item whose `released` flag is false, which means it is not a barrel. Nothing notices a second call on a barrel that has already gone off either. Both are quietly harmless now, but either one means the caller picked the wrong item.

`variant` loads each sprite again with `new Sprite(area.base + frames[a][v][f], Area.paletteCount)`. If that index is out of range for the resource, the exception carries no word of which key colours were being built or which action, variant and frame it was. That makes this the hardest of the three to trace.

The fix I have in mind is diagnostics only. I want one small helper that writes a prefixed line to `System.err`, and a second that renders a frame table's shape compactly. The error stream is the natural sink. There is no logging library in this file, and the code style (byte tables, short palettes, StringBuffer-era code) points to a small runtime. A `StringBuffer` keeps the helper in line with that. The shape helper prints, per action, the number of variants and the frame count of the first variant, inside braces. The header data speaks in those terms, so a table for a one-frame item renders as "{1x1}".

I could make create throw on a mismatch. That would change what callers get today, and the task is to report, not to enforce. An item whose table disagrees with its header may still draw well enough to play, so the warning is printed and construction goes on exactly as before. For the same reason, `launch` still sets `collected` in every case. The warning only comes before it. In `variant` I catch `RuntimeException` around the sprite load, print the colour flags, the resource index and the a/v/f position, and rethrow the same exception object. What reaches the caller is unchanged. The constructor cannot be throwing a checked exception, because the present code compiles without handling one.

Here are the checks themselves. In the gate overload, a warning fires when `frames` is null or `frames.length != actions`. Take a header that declares 3 actions with a table of two actions holding one variant of 4 frames and one variant of 2 frames. That now prints "Item: kind 5 declares 3 actions but its frame table is {1x4, 1x2}", taking kind 5 as the example, and then builds the item as before. Today the same input prints nothing. When the counts agree, both versions are silent.

The plain overload's doc says it is an item of one action, and the class doc says the middle dimension is 1. So it warns when the table is null, when it has anything other than one action, or when that action has anything other than one variant. It also warns when the frame count differs from `frameCount`. The conditions are ordered so that the indexing into `frames[0][0]` only happens once the earlier ones have passed. Take the one-frame items built elsewhere in the program, with `(byte) 1` and a table of `{{{x}}}`. There `frames.length` is 1, `frames[0].length` is 1 and `frames[0][0].length` is 1, so they stay silent. The other caller probably passes a `frameCount` read from the same data as its frames, and that still has to be checked. If it differs, the warning is the point.

The null check runs before `new Item(frames)`. A missing table therefore gets reported as "missing" before the constructor touches it, whatever `area.setFrames` then does with null.

For `launch`, the not-a-barrel case is tested first and the second test is its `else`, so a gate or key that has been collected gets the not-a-barrel message and does not produce two messages. Launching a fresh barrel is silent, exactly as before. Launching it a second time prints "Item: launch(10) on a barrel that has already gone off" and leaves `collected` true. Repeat launches might turn out to be routine in play. If so, this message would show it, and that is useful to know as well.

For tests, I would construct a gate with matching and mismatching action counts and capture `System.err`. I would pin down that only the mismatch prints, and that both items still come back with `bonus` and `bonusType` set. A plain item made with `(byte) 1` and `{{{0}}}` should print nothing. Launching a barrel twice should print once and leave `collected` true, and launching a non-barrel should print the other message. For `variant`, a table pointing past the sprite resource should propagate the same exception as before, preceded by one line naming the frame position.

@@ -14,6 +14,27 @@
     boolean collected;
     // The frame table the sprites come from; variant loads its own copies of them.
     byte[][][] frames;
+
+    // Written to the error stream, so that a bad level or sprite table can be traced to its item.
+    private static void warn(String message) {
+        System.err.println("Item: " + message);
+    }
+
+    // A frame table described action by action as variants x frames of its first variant.
+    private static String shape(byte[][][] frames) {
+        if (frames == null) {
+            return "missing";
+        }
+        StringBuffer text = new StringBuffer("{");
+        for (int a = 0; a < frames.length; a++) {
+            if (a > 0) {
+                text.append(", ");
+            }
+            text.append(frames[a].length).append('x');
+            text.append(frames[a].length > 0 ? frames[a][0].length : 0);
+        }
+        return text.append('}').toString();
+    }
 
     private Item() {
     }
@@ -33,6 +54,10 @@
 
     /** A gate kind: a pick-up of the given type when bonus is set, otherwise an obstacle. */
     static Item create(byte kind, byte actions, byte[][][] frames, boolean bonus, byte type) {
+        if (frames == null || frames.length != actions) {
+            warn("kind " + kind + " declares " + actions + " actions but its frame table is "
+                    + shape(frames));
+        }
         Item item = new Item(frames);
         item.bonus = bonus;
         item.bonusType = type;
@@ -41,6 +66,11 @@
 
     /** A plain item of one action: a key, a hero lying in the maze, an ammo pick-up. */
     static Item create(byte frameCount, byte[][][] frames) {
+        if (frames == null || frames.length != 1 || frames[0].length != 1
+                || frames[0][0].length != frameCount) {
+            warn("a plain item declares one action of " + frameCount
+                    + " frames but its frame table is " + shape(frames));
+        }
         return new Item(frames);
     }
 
@@ -68,6 +98,11 @@
 
     /** A barrel goes off. */
     void launch(int power) {
+        if (!released) {
+            warn("launch(" + power + ") on an item that is not a barrel");
+        } else if (collected) {
+            warn("launch(" + power + ") on a barrel that has already gone off");
+        }
         collected = true;
     }
 
@@ -83,7 +118,15 @@
             for (int v = 0; v < frames[a].length; v++) {
                 sprites[a][v] = new Sprite[frames[a][v].length];
                 for (int f = 0; f < frames[a][v].length; f++) {
-                    Sprite sprite = new Sprite(area.base + frames[a][v][f], Area.paletteCount);
+                    Sprite sprite;
+                    try {
+                        sprite = new Sprite(area.base + frames[a][v][f], Area.paletteCount);
+                    } catch (RuntimeException e) {
+                        warn("variant(" + red + ", " + green + ", " + blue + ") cannot load sprite "
+                                + (area.base + frames[a][v][f]) + " for action " + a + ", variant "
+                                + v + ", frame " + f + ": " + e);
+                        throw e;
+                    }
                     short[][] palettes = sprite.frames;
                     for (int k = 0; k < palettes.length; k++) {
                         for (int c = 0; c < palettes[k].length; c++) {
